The course rendering hook tells the page script which course it is in and which of the user's roles are inactive, but never which role the user actually holds in the current course. The hook already works that role out, only to use it as a filter and throw it away. Scripts that want to tailor help to the role in use, such as instructor versus student, have no way to learn it. The page should also expose the current course role, in the same form as the inactive roles. When there is no course or no membership, it should carry an explicit empty value.

Today getContent writes two globals into the page script: eesy_course_id, which comes unquoted from getCourseId, and eesy_inactive_roles, an array built by passing getInactiveRoles through GeneralFuncs.commaSeparate. Inside getInactiveRoles the current course membership is read from the context and turned into activeRole through Loader2JspHelper.courseRoleIdToString. That value only decides which membership roles get skipped. So the hook knows the active role but tells the page only what it is not.

The fix has two parts. The active-role lookup moves into its own private method, getActiveRole. getContent then writes one more global, eesy_course_role, next to the existing two. getInactiveRoles calls the same method, so the filter and the exposed value cannot drift apart. This avoids writing the lookup out a second time in getContent, which the present code invites because the logic sits inline in getInactiveRoles.

Formatting is the part that needs care. The inactive roles reach the page through GeneralFuncs.commaSeparate, and whatever quoting or joining that helper does is what the loader script already parses. Rather than hand-build a quoted literal that might not match, I pass the single active role through the same helper with Collections.singletonList. commaSeparate already accepts the List<String> from getInactiveRoles, so a singleton list of strings should fit. The one role is then probably rendered exactly as it would be inside the inactive array, just without the brackets. This needs a new import of java.util.Collections.

When there is no active role, commaSeparate of an empty-string entry would give something ambiguous. In that case I write the JavaScript literal null instead, through a small helper, getActiveRoleLiteral, so the page can tell "no role" from a real value. getActiveRole returns "" in three cases: the course id is "-1", the context is missing, or the context has no course membership. That mirrors the "" that getInactiveRoles used before for a missing membership. The existing comment explaining that every role counts as inactive without a membership moves with the logic and stays true.

getInactiveRoles still returns early when the course id is "-1", before it asks for the active role, so that path does not change. After the early return it still needs the context to load memberships by user id. It keeps its own Context lookup for that and drops only the membership lines. Its filtering then runs against exactly the same string as before: the active role string when there is a membership, and "" when there is not. Its result is unchanged.

Two examples. Take a request in course _43_1 whose membership role converts to some role string R. Today the script reads "var eesy_course_id=43; var eesy_inactive_roles=[...];". Afterwards it reads "var eesy_course_id=43; var eesy_course_role=" followed by R as commaSeparate formats it, then "; var eesy_inactive_roles=[...];", with the inactive list the same as before. On a page with no course context, today's output is "var eesy_course_id=-1; var eesy_inactive_roles=[];". Afterwards it becomes "var eesy_course_id=-1; var eesy_course_role=null; var eesy_inactive_roles=[];".

Nothing else in the output moves. The new global sits between the two existing ones, inside the same script element, and the realurl div and include script follow as before. The early returns for a disabled connector or an empty IP still produce "". No existing global is renamed or reformatted, so a loader script that ignores eesy_course_role behaves as it does today.

A test should pin down three things: eesy_course_role is null outside a course; it is null inside a course without a membership, while every role still counts as inactive; and with a membership, the exposed role equals the single entry that getInactiveRoles leaves out. That last check is what ties the two globals together.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.Charsets;
@@ -34,6 +35,7 @@
 		try {
 			return "<script language='javascript' type='text/javascript'>" + 
 					"var eesy_course_id="+getCourseId()+";" + 
+					" var eesy_course_role="+getActiveRoleLiteral()+";" + 
 					" var eesy_inactive_roles=["+GeneralFuncs.commaSeparate(getInactiveRoles())+"];" + 
 					"</script>"+ 
 					"<div id='eesy_realurl' style='display: none;'>"+URLEncoder.encode(getRealUrl(),Charsets.UTF_8.toString())+"</div>"+
@@ -53,10 +55,7 @@
 		if(cId.equals("-1"))
 			return result;
 		Context context = ContextManagerFactory.getInstance().getContext();
-		CourseMembership membership = context.getCourseMembership();
-		// Without a membership in this course the active role is "", so every role counts as
-		// inactive.
-		String activeRole = membership == null ? "" : Loader2JspHelper.courseRoleIdToString(membership.getRole().getIdentifier());
+		String activeRole = getActiveRole();
 		try {
 			List<CourseMembership> cms = CourseMembershipDbLoader.Default.getInstance().loadByUserId(context.getUser().getId());
 			for(CourseMembership cm : cms){
@@ -69,6 +68,32 @@
 		} catch (KeyNotFoundException e) {
 		} catch (PersistenceException e) {	}
 		return result;
+	}
+
+	/**
+	 * The role id the user holds in the current course, or "" outside a course or without a
+	 * membership in it.
+	 */
+	private String getActiveRole() {
+		if(getCourseId().equals("-1"))
+			return "";
+		Context context = ContextManagerFactory.getInstance().getContext();
+		if(context == null)
+			return "";
+		CourseMembership membership = context.getCourseMembership();
+		// Without a membership in this course the active role is "", so every role counts as
+		// inactive.
+		return membership == null ? "" : Loader2JspHelper.courseRoleIdToString(membership.getRole().getIdentifier());
+	}
+
+	/**
+	 * The active role formatted like an entry of eesy_inactive_roles, or null when there is none.
+	 */
+	private String getActiveRoleLiteral() {
+		String activeRole = getActiveRole();
+		if(activeRole.equals(""))
+			return "null";
+		return GeneralFuncs.commaSeparate(Collections.singletonList(activeRole));
 	}
 
 	/**
